The listener that opens a song list from the search results can only ever report itself as a search-result tap. It always sends the same fixed source value with the song list and always logs the same analytics event. Another entry point that shows song lists the same way cannot reuse it without being miscounted in analytics or misidentified by the detail screen. Callers should be able to say which source value to send and which analytics event to log, or to log none. Today's search results must keep behaving exactly as they do now.

Today onItemClick does two fixed things once the search adapter has a callback. It calls AdManager.logFirebaseEvent with two literal strings, and it builds an Intent for MySonglistDetailsActivity with putExtra("INTENT_KEY", 2) and the tapped SongListEntity under INTENT_KEY2. The class header says SingerDetailSongListClickListener sends the same pair of extras. So the value 2 is not really specific to search. Apart from the SearchAllAdapter whose callback it reads, only the analytics literals tie this class to the search screen. Because both are hard-coded inside the click handler, this listener can only describe one origin of a tap.

I want the origin to be a property of the listener instance. Three public final fields, next to the two adapter fields, will hold it: source, eventCategory and eventAction. They are filled by a new five-argument constructor. The existing two-argument constructor stays and delegates with DEFAULT_SOURCE = 2 and the two existing literals, kept character for character as DEFAULT_EVENT_CATEGORY and DEFAULT_EVENT_ACTION. SearchAllAdapter builds the listener with new SearchSongListClickListener(this, adapter), so it keeps compiling and keeps getting 2 and the same event. I make the defaults public constants so another caller can ask for "the search event but a different source" without copying the literals.

The code suggests another approach: a setter or an overridable method for the labels. The fields here are final and the class itself is final, so constructor arguments fit the existing style better. They also keep the listener immutable once it is attached with setOnItemClickListener. A subclass hook is ruled out by the final class anyway.

Logging becomes conditional. If either eventCategory or eventAction is null, the logFirebaseEvent call is skipped and the activity is still started. That gives a caller a way to open the detail screen without adding an analytics event, for example when the surrounding screen already logs its own. I treat a null in either argument as "no event" rather than passing a half-filled pair to AdManager, because I do not know how it handles a null argument. The launch path does not change. requireContext, startActivityFromFragment and the INTENT_KEY2 extra are untouched, and the order stays: log first, then start. The callback null check also stays, so a listener with no callback still does nothing, not even log.

Two examples. A tap at position 0 through the two-argument constructor currently logs the two literals and sends INTENT_KEY = 2. With the new code the defaults are the same two literals and 2, so the result is identical. A listener built with source 3 and both event strings null currently cannot exist. With the new code a tap at position 0 logs nothing and starts MySonglistDetailsActivity with INTENT_KEY = 3 and the entity at position 0 of the MySonglistAdapter under INTENT_KEY2.

Some things have to change along with this. The header comment says INTENT_KEY is "set to 2" and that an event "is logged first". Both become conditional on construction, so I rewrite those sentences to name the defaults and the null case. The inline comment in onItemClick says "Fixed event literals are logged before the launch, on every tap that has a callback". That is no longer true, so I replace it with one that describes the configured event and the skip. I leave the detail activity alone. Whether it understands source values other than 2 is for the caller choosing them to check, and this listener just forwards the int.

A test should pin down three things. The two-argument constructor yields source 2 and the two default strings. A tap with a callback produces an Intent whose INTENT_KEY extra equals the configured source. With a null event category or action, no analytics call happens but startActivity is still invoked. A no-callback tap should still neither log nor launch.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail screen for a song list tapped in the search results. The SongListEntity at the
  * tapped position of the MySonglistAdapter is sent as INTENT_KEY2, together with INTENT_KEY set to
- * 2; SingerDetailSongListClickListener sends the same pair of extras. An analytics event is logged
- * first, and then the callback's fragment starts MySonglistDetailsActivity.
+ * the listener's source value (DEFAULT_SOURCE, 2, unless another is given);
+ * SingerDetailSongListClickListener sends the same pair of extras. The configured analytics event
+ * (the search-result event by default) is logged first unless its category or action is null, and
+ * then the callback's fragment starts MySonglistDetailsActivity.
  */
 package app.ui.listener3;
 
@@ -23,8 +25,17 @@
 import analytics.AdManager;
 
 public final class SearchSongListClickListener implements OnItemClickListener {
+    public static final int DEFAULT_SOURCE = 2;
+    public static final String DEFAULT_EVENT_CATEGORY = "\u641c\u7d22\u7ed3\u679c";
+    public static final String DEFAULT_EVENT_ACTION = "\u9996\u9875\u70b9\u51fb\u6b4c\u5355";
+
     public final SearchAllAdapter adapter;
     public final MySonglistAdapter songListAdapter;
+    // Value sent as INTENT_KEY to tell the detail screen where the tap came from.
+    public final int source;
+    // Analytics event logged before the launch; a null category or action skips the event.
+    public final String eventCategory;
+    public final String eventAction;
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -36,19 +47,30 @@
             // adapter and not from the outer search adapter.
             SongListEntity item = (SongListEntity) songListAdapter.getItem(position);
             MusicVideoFragment.MusicVideoCallback videoCallback = (MusicVideoFragment.MusicVideoCallback) callback;
-            // Fixed event literals are logged before the launch, on every tap that has a callback.
-            AdManager.logFirebaseEvent("\u641c\u7d22\u7ed3\u679c", "\u9996\u9875\u70b9\u51fb\u6b4c\u5355");
+            // The configured event is logged before the launch, on every tap that has a callback,
+            // unless the category or action is null.
+            if (this.eventCategory != null && this.eventAction != null) {
+                AdManager.logFirebaseEvent(this.eventCategory, this.eventAction);
+            }
             // requireContext throws IllegalStateException if the fragment is detached. The entity
             // is passed as an extra, so SongListEntity must be a type that putExtra accepts.
             startActivityFromFragment(videoCallback.fragment,
-                    new Intent(videoCallback.fragment.requireContext(), MySonglistDetailsActivity.class).putExtra("INTENT_KEY", 2)
+                    new Intent(videoCallback.fragment.requireContext(), MySonglistDetailsActivity.class).putExtra("INTENT_KEY", this.source)
                     .putExtra("INTENT_KEY2", item));
         }
     }
 
     public SearchSongListClickListener(SearchAllAdapter searchAllAdapter, MySonglistAdapter mySonglistAdapter) {
+        this(searchAllAdapter, mySonglistAdapter, DEFAULT_SOURCE, DEFAULT_EVENT_CATEGORY, DEFAULT_EVENT_ACTION);
+    }
+
+    public SearchSongListClickListener(SearchAllAdapter searchAllAdapter, MySonglistAdapter mySonglistAdapter,
+            int source, String eventCategory, String eventAction) {
         this.adapter = searchAllAdapter;
         this.songListAdapter = mySonglistAdapter;
+        this.source = source;
+        this.eventCategory = eventCategory;
+        this.eventAction = eventAction;
     }
 
     // Logs the call, then starts the activity; a null intent is ignored
